The map drawer's pin-type toggles are only tested one way. The drawer test switches the named places on and the hook pins off, and then stops. Nothing checks that switching a type off again clears its pins, or that switching it back on brings them back. Nothing checks that a type turned back on shows each pin only once. A hook added while hook pins are off is never checked either. These round trips are what users do in the drawer. Duplicated or lost markers after an off-and-on would go unnoticed, so the tests should cover them.

The drawer test today opens the map in mode "1" with one hook, Kim rooftop. It waits for its marker and checks that the Empire State Building has no marker before any toggle. It then builds drawer row 5 through the adapter's getView and clicks its ToggleButton, which has id 5, and waits for the named place to appear. Then it builds row 0 the same way, clicks its ToggleButton with id 0, waits for the rooftop to go, and checks that the named place stayed. Each toggle is clicked exactly once. The test never covers the way back: a type switched off a second time, or a type switched on after it was off.

That leaves a real hole. The code that handles these toggles has to remove markers for a type and add them back, and it has to work with pin loads that keep points around. A bug that adds the rooftop a second time when hook pins come back would pass every current check. So would a bug that forgets to clear the named places when row 5 goes off, or one that never reloads hooks once row 0 was off. Those are the failures this feature invites, so the tests should pin them down.

I want the drawer test to walk the full round trip on the map it already opens. After both toggles are off, the map should be empty. After row 0 is back on, only the rooftop should stand. After row 5 is back on as well, the markers should match the set seen when both were first on. The first half of the test keeps its waits and checks as they are, including the wait for the rooftop to disappear and the check that the named place survives. I only add checks before and after it.

One thing I have to decide is how to get at the toggles more than once. The current test calls getView(row, null, drawer) afresh for each click. A row built anew comes from whatever state the adapter holds. If I rebuilt row 5 for its second click, the test would depend on getView binding the button's checked state correctly, and the test would be about the adapter's binding rather than the map. Building each row once and keeping its ToggleButton means every later click flips the same button, the way a user flips the same switch. I therefore build both rows once near the top and click the kept buttons from then on.

The lookup of a row's toggle now happens in the drawer test and in the new test. I move it into a small private static method that takes the activity and a row index. It finds the drawer ListView by R.id.mhooks_menu_listview, builds the row through getView, and returns the ToggleButton with that row's index as id. This keeps the id-equals-row convention, which the old comment explained, in one place with its own doc comment. The old inline comment moves there. The generic findViewById already returns a ToggleButton without a cast, so no new import is needed, and View stays imported because other tests still use it.

Counting markers needs care. I cannot know how many named places the wiki source returns around 40.7484, -73.9857. A fixed count such as 2 once row 5 is on would rest on data the test does not control. Instead I record the marker count right after the named place first appears, while both types are on. At the end, with both back on, I assert the same count. That catches a pin standing twice without guessing how many named places there are.

Where hooks alone are shown, the count is known, because this test creates one hook. Before any toggle the map must hold exactly 1 marker. After row 5 goes off and row 0 comes back, it must hold exactly 1 again. With both off, I wait for the marker list to be empty rather than asserting it right after the named place's marker goes. A source with several named places might remove them one after another, and waiting for emptiness is both stricter and safer.

Walking the example through the new lines: the rooftop sits at 40.7524, 0.004° of latitude (about 440 m) north of the position. At first the map shows one marker, the rooftop. Row 5 on gives the rooftop plus the named places, say n markers, and n is stored. Row 0 off leaves n − 1. Row 5 off leaves 0. Row 0 on gives 1. Row 5 on must give n again. Today the test ends at n − 1 and checks neither the count nor the way back. A regression that doubles the rooftop on its return would show n + 1 in the last step and fail.

The second gap is a hook created while hook pins are off. A pin load that happens while the type is off should not show it. Turning the type back on has to fetch again and not just replay the markers it held before. I add a separate test for this rather than folding it into the drawer test. The drawer test's fixed counts rely on there being only one hook, and an extra hook midway would blur them.

The new test logs in, sets the position, creates one hook at the same rooftop coordinates, and waits for its marker. It then switches row 0 off and waits for the marker to go. While hook pins are off, it creates a second hook for another account at 40.7440, -73.9870. That is about 0.0084° of latitude, roughly 930 m, south of the rooftop, far enough that the two should stand as separate markers rather than one "2 pins" cluster. Row 0 back on must show both titles and exactly 2 markers, since this test turns on no other pin type.

To tie this to the "each once" concern, the new test then switches row 0 off and on once more. It waits for the map to empty and then for both hooks to return, and checks that the count is still 2. If the off state kept a list of hooks and the on state appended a fresh load to it, the second round would be where duplicates show.

I keep the login name of the drawer test for the new test as well, since the other tests already reuse account names freely. The new test uses only the fixture helpers this file already calls: login, account, at, hook, open, map, marker and waitFor. It also relies on the activity's view ids the drawer test already uses, so nothing outside the file has to exist beyond what is there now.

A few comments change with this. The class doc gains a mention of the drawer's pin-type toggles. The drawer test gets a doc comment stating the round-trip expectation. The "Before any toggle" comment now says the rooftop stands alone, to match the new count check. The getView comment moves into the helper. The comment about row 0's toggle removing the hook pin while row 5's stays remains true and stays where it is.

@@ -42,7 +42,10 @@
 
 import standin.Store.Rec;
 
-/** The hooks list in its modes, the map's pins, clusters and filters, the map's place search. */
+/**
+ * The hooks list in its modes, the map's pins, clusters and filters, the drawer's pin type
+ * toggles switched off and back on, the map's place search.
+ */
 @Config(shadows = MapFixture.NoGeocoder.class)
 public class HooksTest extends AppTestBase {
 
@@ -209,6 +212,11 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/**
+	 * Row 0 of the drawer switches hook pins and row 5 the named places; each click must take its
+	 * type's pins away or bring them back without touching the other type's, and a type turned
+	 * back on must stand with each pin once.
+	 */
 	@Test
 	public void drawerTogglesAddAndRemovePinTypes() {
 		Rec me = login("Kim");
@@ -217,19 +225,66 @@
 		HooksActivity a = open("1", "MAP", "1");
 		GoogleMap map = map(a);
 		assertTrue(waitFor(() -> marker(map, "Kim rooftop") != null));
-		// Before any toggle only hook pins load, so the named place has no marker yet.
+		// Before any toggle only hook pins load, so the named place has no marker yet and the
+		// rooftop stands alone.
 		assertNull(marker(map, "Empire State Building"));
-		ListView drawer = a.findViewById(R.id.mhooks_menu_listview);
-		// getView builds drawer row 5 afresh; its ToggleButton carries id 5, as row 0's carries id
-		// 0, and clicking them turns those pin types on or off.
-		View wiki = drawer.getAdapter().getView(5, null, drawer);
-		((ToggleButton) wiki.findViewById(5)).performClick();
+		assertEquals(1, map.getMarkers().size());
+		// Each row is built once and its button kept, so every later click flips the same toggle.
+		ToggleButton wiki = pinToggle(a, 5), hooks = pinToggle(a, 0);
+		wiki.performClick();
 		assertTrue(waitFor(() -> marker(map, "Empire State Building") != null));
-		View hooks = drawer.getAdapter().getView(0, null, drawer);
-		((ToggleButton) hooks.findViewById(0)).performClick();
+		// How many named places row 5 brings is not fixed here, so the count with both types on
+		// is kept to compare with once both are back on.
+		int both = map.getMarkers().size();
+		hooks.performClick();
 		// After row 0's toggle the hook pin goes, while the row 5 pin stays.
 		assertTrue(waitFor(() -> marker(map, "Kim rooftop") == null));
 		assertNotNull(marker(map, "Empire State Building"));
+
+		// Row 5 off as well leaves the map bare.
+		wiki.performClick();
+		assertTrue(waitFor(() -> map.getMarkers().isEmpty()));
+		// Row 0 on again brings the rooftop back, and only it.
+		hooks.performClick();
+		assertTrue(waitFor(() -> marker(map, "Kim rooftop") != null));
+		assertNull(marker(map, "Empire State Building"));
+		assertEquals(1, map.getMarkers().size());
+		// Row 5 on again brings the named places back beside it, as many markers as when both
+		// were first on, so no pin stands twice.
+		wiki.performClick();
+		assertTrue(waitFor(() -> marker(map, "Empire State Building") != null));
+		assertNotNull(marker(map, "Kim rooftop"));
+		assertEquals(both, map.getMarkers().size());
+	}
+
+	/**
+	 * A hook added while hook pins are off shows once row 0 turns them back on, beside the hook
+	 * from before, and a further off and on leaves each of them standing once.
+	 */
+	@Test
+	public void hookPinsTurnedBackOnShowHooksAddedWhileTheyWereOff() {
+		Rec me = login("Kim");
+		at(40.7484, -73.9857);
+		hook(me, "Kim rooftop", 40.7524, -73.9857);
+		HooksActivity a = open("1", "MAP", "1");
+		GoogleMap map = map(a);
+		assertTrue(waitFor(() -> marker(map, "Kim rooftop") != null));
+		ToggleButton hooks = pinToggle(a, 0);
+		hooks.performClick();
+		assertTrue(waitFor(() -> map.getMarkers().isEmpty()));
+		// The terrace, 0.0084° south of the rooftop, about 930 m, is stored while hook pins are
+		// off, so only turning them back on can bring it; the two stand as separate markers.
+		hook(account("Eve"), "Eve terrace", 40.7440, -73.9870);
+		hooks.performClick();
+		assertTrue(waitFor(() -> marker(map, "Eve terrace") != null));
+		assertNotNull(marker(map, "Kim rooftop"));
+		assertEquals(2, map.getMarkers().size());
+		// Off and on once more: the same two hooks, each once.
+		hooks.performClick();
+		assertTrue(waitFor(() -> map.getMarkers().isEmpty()));
+		hooks.performClick();
+		assertTrue(waitFor(() -> marker(map, "Eve terrace") != null && marker(map, "Kim rooftop") != null));
+		assertEquals(2, map.getMarkers().size());
 	}
 
 	/** Own pins, after their hooks were viewed and left, still open them and stand once through pin loads, which add later hooks. */
@@ -301,4 +356,14 @@
 		// Paris search made in the other activity.
 		assertEquals(52.52, map(trends).getCameraPosition().target.latitude, 0.001);
 	}
+
+	/**
+	 * Builds drawer row {@code row} afresh through the adapter's getView and returns its
+	 * ToggleButton, which carries the row's index as its id, as row 5's carries id 5 and row 0's
+	 * id 0; clicking it turns that row's pin type on or off.
+	 */
+	private static ToggleButton pinToggle(HooksActivity a, int row) {
+		ListView drawer = a.findViewById(R.id.mhooks_menu_listview);
+		return drawer.getAdapter().getView(row, null, drawer).findViewById(row);
+	}
 }
